ReportFormContent spells out the same composer steps several times inside invoke. The column and the preview box each repeat the node start and the composite key hash check, every gap between children repeats the same nested spacer call, and the two state callbacks repeat the same remembered-value sequence. A correction to one copy is easily missed in the others, and the order of the form's children is hard to read. Each of these sequences should exist once in the class. The form must keep emitting the same children, in the same order, with the same sizes, group keys and callbacks.

The invoke method of ReportFormContent mixes two levels of work. At one level it lists the children of the form, and at the other it drives the composer by hand through Y(), O, l, h0(), K() and similar members. The second level is written out again each time it is needed, so the list of children is buried under bookkeeping. There is no wrong result to fix here; the need is to have one copy of each sequence.

The clearest repetition is the start of a layout node. For the column, the code calls composerImpl.Y(), then composerImpl.l(nodeFactory) if composerImpl.O is set and composerImpl.h0() if it is not. It then applies the measure policy and the local map, checks the key hash and applies the content modifier. The box goes through exactly the same steps with boxPolicy, boxLocalMap, boxKeyHash and boxContentModifier. The hash check is the delicate part, because its condition joins two tests and both copies have to agree.

The second repetition is the gap. Five places call D.d_2.b with androidx.compose.foundation.layout.c_2.f(columnModifier, ...), and only the size differs. Four of them spread the call over several lines under a Spacer comment, while the one inside the showHint branch is on a single line. A reader has to compare them to find out that they do the same thing.

The third repetition is the remembered callback. For switchState the code opens group 369422988 with U, reads K(), compares the result by identity with a0.l.a, builds StateUpdateCallback(switchState, 8) if they match, stores it with e0 and closes with p(false). For messageText it does the same with group 369496902 and tag 9. The second copy also relies on the local named empty, which is declared in the middle of the first, so neither can be moved without the other.

I want four small private functions in this class: spacer, startLayoutNode, applyNodeContext and rememberStateUpdate. They stay private because nothing outside needs them, and the constructor does not change. The form is constructed elsewhere with false for showHint and five further arguments, and that call keeps compiling and gets the same form.

The obvious alternative for the node is one function that takes the policy and the modifier and performs every step. I decide against it for two reasons. columnPolicy and boxPolicy probably have different declared types, so a shared parameter would have to be widened to something like Any?, and the same question arises for the content modifier. If that function also read P and m() itself, m0.a_2.d would run before those reads instead of after them. That reordering is probably harmless, but a refactor should not depend on it.

So I split the node start at the point where the types differ. startLayoutNode covers Y() and the choice between l and h0(). The caller then applies its own policy with a0.d_2.I, applyNodeContext sets the local map and the key hash, and the caller applies its own modifier. The order remains start, policy, local map, hash, modifier for both nodes. applyNodeContext takes the hash as Int, which is probably the type of P; the compiler will settle that.

Take the hash check with a stored value of 77 in P. If O is false and K() returns 77, the present condition is false and kotlin.text.g_2.v is not called; applyNodeContext evaluates the same condition and also skips it. If K() returns 12, both forms call v with 77, composerImpl, 77 and L0.k.j. If O is true, the condition short-circuits, so K() is not called at all. That last case matters if K() advances a position in the composer, so the order of the two operands must not be swapped.

For the gaps, showHint set to true gives sizes 8, 4, 8, 16 and 16 in that order today, and showHint set to false gives 8, 4, 16 and 16. With spacer(composer, size) the call sites pass smallSpacing, 4f, smallSpacing inside the branch, and largeSpacing twice, so both sequences come out the same. The helper starts from m0.o_2.c instead of receiving the modifier as a parameter. What I need to confirm is that columnModifier is that value itself and not one with something already applied to it, because otherwise every gap would change.

rememberStateUpdate takes the group key, the state and the tag as parameters. It must not derive or share the key: 369422988 and 369496902 identify two separate groups, and giving both callbacks one key could confuse the composer about which stored value belongs where. On a first pass, when K() returns a0.l.a, the dropdown still gets a new StateUpdateCallback with tag 8 and the input gets one with tag 9. On a later pass, when K() returns the stored object, that object is returned and e0 is not called.

I let rememberStateUpdate return Any?. The two users need different function types: the dropdown casts to (Boolean) -> Unit and the text input casts to (String) -> Unit. A generic return type would only move an unchecked cast into the helper, where the expected type is harder to see. With Any?, both casts stay at the calls that need them and are evaluated at the same moment as now.

The helpers have to be plain functions that receive the composer explicitly. Marking them as composable functions could introduce groups of their own around the calls, which would alter what the composer records. Each one only performs the calls that are written inline today. startLayoutNode also leaves its node open on purpose, so the matching p(true) remains the caller's job, and I want a comment on the function to say so.

A few comments need care. The one after the preview says that p(true) ends the box started by the Y() above, which no longer fits once Y() is inside startLayoutNode, so it should name that function instead. The explanations of the O flag, the skipped hash step and the reuse of the callback belong with the helpers that now contain that logic. Two locals, setMeasurePolicy and setModifier, stay in invoke because both nodes still use them there.

A useful test would record the calls made on the composer while the form is composed, once with showHint true and once with it false, and compare the full sequence with the one from the present code. It should pin down the gap sizes, the two group keys with their tags, the two node starts, and the fact that v is skipped when the hash is unchanged. A second composition with the same slots should hand out the same callback objects. If those hold, the change is purely structural.

@@ -59,25 +59,10 @@
             val compositeKeyHash = composerImpl.P
             val localMap: o0_2 = composerImpl.m()
             val columnContentModifier = m0.a_2.d(composer, columnModifier)
-            val nodeFactory = L0.k.b
-            composerImpl.Y()
-            // The O flag picks between l(nodeFactory) and h0(); the same factory and setters are
-            // reused for the box below.
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.h0()
-            }
+            startLayoutNode(composer)
             val setMeasurePolicy = L0.k.g
             a0.d_2.I(composer, columnPolicy, setMeasurePolicy)
-            val setLocalMap = L0.k.f
-            a0.d_2.I(composer, localMap, setLocalMap)
-            val setCompositeKeyHash = L0.k.j
-            // g_2.v is called only when O is set or K() differs from the current hash; otherwise
-            // that step is skipped.
-            if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
-                kotlin.text.g_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-            }
+            applyNodeContext(composer, localMap, compositeKeyHash)
             val setModifier = L0.k.d
             a0.d_2.I(composer, columnContentModifier, setModifier)
 
@@ -88,11 +73,7 @@
             )
 
             val smallSpacing = 8f
-            // Spacer
-            D.d_2.b(
-                composer,
-                androidx.compose.foundation.layout.c_2.f(columnModifier, smallSpacing)
-            )
+            spacer(composer, smallSpacing)
 
             y6_2.b(
                 n6.l.M(composer, 2131952278),
@@ -101,11 +82,7 @@
                 0, 0, null, null, composer, 199680, 0, 131030
             )
 
-            // Spacer
-            D.d_2.b(
-                composer,
-                androidx.compose.foundation.layout.c_2.f(columnModifier, 4f)
-            )
+            spacer(composer, 4f)
 
             // Clipped, scrollable box (at most 200 high) holding the message preview
             val shapesLocal: d1_2 = A4_2.a
@@ -132,17 +109,9 @@
             val boxKeyHash = composerImpl.P
             val boxLocalMap: o0_2 = composerImpl.m()
             val boxContentModifier = m0.a_2.d(composer, cardModifier)
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.h0()
-            }
+            startLayoutNode(composer)
             a0.d_2.I(composer, boxPolicy, setMeasurePolicy)
-            a0.d_2.I(composer, boxLocalMap, setLocalMap)
-            if (composerImpl.O || composerImpl.K() != boxKeyHash) {
-                kotlin.text.g_2.v(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash)
-            }
+            applyNodeContext(composer, boxLocalMap, boxKeyHash)
             a0.d_2.I(composer, boxContentModifier, setModifier)
             // The preview receives the result of Message.copyWith on fieldState with the fixed
             // mask, not fieldState directly.
@@ -150,15 +119,15 @@
                 Message.copyWith(fieldState, null, null, false, 30719),
                 null, null, null, false, null, null, false, null, composer, 8, 510
             )
-            // Ends the box started by the Y() above, so the following spacers and texts come after
-            // it in the column.
+            // Ends the box started by the startLayoutNode call above, so the following spacers and
+            // texts come after it in the column.
             composerImpl.p(true)
 
             composerImpl.U(369405205)
             // With showHint false, neither the 8-unit spacer nor the extra text is emitted, and
             // the next gap is the 16-unit spacer.
             if (showHint) {
-                D.d_2.b(composer, androidx.compose.foundation.layout.c_2.f(columnModifier, smallSpacing))
+                spacer(composer, smallSpacing)
                 y6_2.b(
                     n6.l.M(composer, 2131952276),
                     null, 0L, Ea.b_2.D(12), null, null, null, 0L, null, null, 0L, 0, false,
@@ -168,26 +137,13 @@
             composerImpl.p(false)
 
             val largeSpacing = 16f
-            // Spacer
-            D.d_2.b(
-                composer,
-                androidx.compose.foundation.layout.c_2.f(columnModifier, largeSpacing)
-            )
+            spacer(composer, largeSpacing)
 
             // switchState drives the dropdown's open flag and is also the expanded object of the
             // case-1 DropdownItemsContent, so this callback and the menu's own callbacks act on
             // one object.
             val isExpanded = switchState.getValue() as Boolean
-            composerImpl.U(369422988)
-            var onExpandedChange: Any? = composerImpl.K()
-            val empty: d0_2 = a0.l.a
-            if (onExpandedChange === empty) {
-                // Built only when K() returns the marker and then reused; tag 8 sets it apart from
-                // the tag-9 callback for messageText.
-                onExpandedChange = StateUpdateCallback(switchState, 8)
-                composerImpl.e0(onExpandedChange)
-            }
-            composerImpl.p(false)
+            val onExpandedChange = rememberStateUpdate(composer, 369422988, switchState, 8)
             t1_2.a(
                 isExpanded,
                 onExpandedChange as (Boolean) -> Unit,
@@ -197,23 +153,13 @@
                 3120
             )
 
-            // Spacer
-            D.d_2.b(
-                composer,
-                androidx.compose.foundation.layout.c_2.f(columnModifier, largeSpacing)
-            )
+            spacer(composer, largeSpacing)
 
             // INPUT FIELD (Message)
             val msgVal = messageText.getValue() as String
             // The placeholder comes from n6.l.M with a fixed id and is fetched on every pass.
             val hintText = n6.l.M(composer, 2131952280)
-            composerImpl.U(369496902)
-            var onValueChange: Any? = composerImpl.K()
-            if (onValueChange === empty) {
-                onValueChange = StateUpdateCallback(messageText, 9)
-                composerImpl.e0(onValueChange)
-            }
-            composerImpl.p(false)
+            val onValueChange = rememberStateUpdate(composer, 369496902, messageText, 9)
             val imeOptions = ReportTypeComposables.messageFieldLabel
             val keyboardActions = false
             val readOnly = false
@@ -227,4 +173,51 @@
             composerImpl.p(true)
         }
     }
+
+    // Emits one gap of the given size between two children.
+    private fun spacer(composer: a0.m_2, size: Float) {
+        D.d_2.b(composer, androidx.compose.foundation.layout.c_2.f(m0.o_2.c, size))
+    }
+
+    // Starts a layout node and leaves it open: the caller applies its policy and modifier, emits
+    // the children and ends the node with p(true). The O flag picks between l(nodeFactory) and
+    // h0().
+    private fun startLayoutNode(composer: a0.m_2) {
+        val composerImpl = composer as a0.q_2
+        val nodeFactory = L0.k.b
+        composerImpl.Y()
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.h0()
+        }
+    }
+
+    // Sets the local map and the key hash on the node just started. Both values must be read
+    // before startLayoutNode. g_2.v is called only when O is set or K() differs from the given
+    // hash; otherwise that step is skipped.
+    private fun applyNodeContext(composer: a0.m_2, localMap: o0_2, compositeKeyHash: Int) {
+        val composerImpl = composer as a0.q_2
+        val setLocalMap = L0.k.f
+        a0.d_2.I(composer, localMap, setLocalMap)
+        val setCompositeKeyHash = L0.k.j
+        if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
+            kotlin.text.g_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+    }
+
+    // Returns the callback stored under groupKey. It is built only when K() returns the marker and
+    // then reused. The tag tells the callbacks apart: 8 for switchState, 9 for messageText.
+    private fun rememberStateUpdate(composer: a0.m_2, groupKey: Int, state: c0_2, tag: Int): Any? {
+        val composerImpl = composer as a0.q_2
+        composerImpl.U(groupKey)
+        var callback: Any? = composerImpl.K()
+        val empty: d0_2 = a0.l.a
+        if (callback === empty) {
+            callback = StateUpdateCallback(state, tag)
+            composerImpl.e0(callback)
+        }
+        composerImpl.p(false)
+        return callback
+    }
 }
